The five ui.action events each spell out the full type string, so the shared "ui.action." prefix is repeated five times, and a typo in one copy would send an event type the consent API does not expect. Keep that prefix in one place, without changing any type string sent or how the events are constructed.

Each of the five ui.action classes extends ApiEvent directly and passes a complete literal, such as "ui.action.shown.purposes" or "ui.action.vendor.changed". The comment above them says that only the type string tells these events apart, yet the first two segments of that string are the same in all five. Nothing in the code ties the copies together. A misspelled prefix would compile and be serialized as a different event type, and a new UI event would have to repeat the prefix once more.

I want an abstract UIActionApiEvent between ApiEvent and the five classes. It takes only the distinguishing part and passes "ui.action.$action" to ApiEvent. A shared prefix constant would also work, but every class would still have to remember to prepend it, whereas a base class also expresses that these events form a group. The cost is that a text search for a full type string no longer finds its class, so the comment on the base class should say that subclasses pass only what follows the prefix. The file header says that each event class passes user and source to ApiEvent, so it needs to mention the intermediate step.

The serialized payload must stay as it is. Gson reads fields, so action has to be a plain constructor parameter and not a property; otherwise an extra key would appear in the JSON. For UIActionShownPurposesApiEvent, the present argument to ApiEvent is "ui.action.shown.purposes"; with "shown.purposes" passed to the new base, the template yields the same string. For UIActionPurposeCategoryChangedApiEvent, "purpose.category.changed" likewise yields "ui.action.purpose.category.changed".

ApiEventFactory constructs these classes by name, and since their names and their (user, source) constructors stay the same, it needs no change. A test should pin the exact type of all five events, and should serialize one of them to check that no action key appears.

@@ -1,7 +1,8 @@
 /*
  * Declares the payloads of the events sent to the consent API, serialized through the Gson field
  * names in the annotations. Each event class only fixes the "type" string and passes the user and
- * source to ApiEvent; the two consent events add an optional parameters object. Rate stays 1 for
+ * source to ApiEvent, the ui.action events through UIActionApiEvent, which adds their prefix; the
+ * two consent events add an optional parameters object. Rate stays 1 for
  * every subclass shown, since none passes its own.
  */
 package io.didomi.sdk.apiEvents
@@ -62,15 +63,19 @@
 internal class SyncAcknowledgedApiEvent(user: User, source: Source) : ApiEvent("sync.acknowledged", user, source)
 
 /**
- * The ui.action events carry no parameters, so only their type string tells them apart.
+ * The ui.action events carry no parameters, so only their type string tells them apart. Subclasses
+ * pass just the part of it that follows "ui.action.".
  */
-internal class UIActionShownPurposesApiEvent(user: User, source: Source) : ApiEvent("ui.action.shown.purposes", user, source)
+internal abstract class UIActionApiEvent(action: String, user: User, source: Source) :
+    ApiEvent("ui.action.$action", user, source)
 
-internal class UIActionShownVendorsApiEvent(user: User, source: Source) : ApiEvent("ui.action.shown.vendors", user, source)
+internal class UIActionShownPurposesApiEvent(user: User, source: Source) : UIActionApiEvent("shown.purposes", user, source)
 
-internal class UIActionPurposeChangedApiEvent(user: User, source: Source) : ApiEvent("ui.action.purpose.changed", user, source)
+internal class UIActionShownVendorsApiEvent(user: User, source: Source) : UIActionApiEvent("shown.vendors", user, source)
+
+internal class UIActionPurposeChangedApiEvent(user: User, source: Source) : UIActionApiEvent("purpose.changed", user, source)
 
 internal class UIActionPurposeCategoryChangedApiEvent(user: User, source: Source) :
-    ApiEvent("ui.action.purpose.category.changed", user, source)
+    UIActionApiEvent("purpose.category.changed", user, source)
 
-internal class UIActionVendorChangedApiEvent(user: User, source: Source) : ApiEvent("ui.action.vendor.changed", user, source)
+internal class UIActionVendorChangedApiEvent(user: User, source: Source) : UIActionApiEvent("vendor.changed", user, source)
